When the WebView helpers in these tests fail, the error does not say which page or image was involved. A second WebView on screen gives only a generic list error, and an intercepted request that never gets an answer does not name its URL. Failures should carry those URLs, so that a broken run can be read from its message.

Two helpers hide what they know when they fail. `webViewOnScreen` waits for a WebView and then calls `single()` on the list. That does fail the test when two are attached, but with the standard library's remark that the list has more than one element. `intercept` waits for `answer.isDone` and then calls `get()`. A timeout there speaks only of an unmet condition, and an exception in the client arrives wrapped by the future. Neither mentions the `url` the helper was given.

For the WebView count I want an `assertEquals` on the size, with a message built from each view's `lastLoadedUrl`. With two views that last loaded `a` and `b`, the present code says only that there is more than one element. The new code says that the WebViews on screen last loaded `[a, b]`, expected 1 but was 2. Whether the extra view is a leftover `about:blank` or a real page is probably the first question anyone would ask. With exactly one view, that same view is returned as before. The failure becomes an `AssertionError` instead of an `IllegalArgumentException`, which suits a test better, and the comment that mentions `single()` has to follow.

For `intercept`, I wrap both the wait and the `get()` in one `try` and rethrow as an `AssertionError` that names the URL and keeps the caught throwable as its cause. I catch `Throwable` because the two failures are of different types, and the timeout may well not be an `Exception`. The message claims only that no answer came, which holds for both, and the cause tells them apart. If the client throws for an image ending in `100001_1.png`, today's error is the future's wrapper; afterwards the first line names that image and the wrapper sits below it.

A null answer is a legitimate result meaning that the client leaves the request to the WebView, so it still passes through as null and the callers' `!!` keeps its meaning. The limits of 10 s and 20 s stay. No separate test is needed for the messages: the existing tests go through both helpers on the success path, which must return what it returns now.

@@ -65,12 +65,15 @@
 }
 
 /**
- * Polls for up to 10 s until the decor view holds a WebView; single() then throws if it holds more
- * than one, so a second attached WebView fails the test.
+ * Polls for up to 10 s until the decor view holds a WebView. A second attached WebView fails the
+ * test, with a message that gives the URL each of them loaded last.
  */
 fun AppRule.webViewOnScreen(): WebView {
     waitUntil(10_000) { webViewsIn(activity.window.decorView).isNotEmpty() }
-    return webViewsIn(activity.window.decorView).single()
+    val webViews = webViewsIn(activity.window.decorView)
+    val urls = webViews.map { shadowOf(it).lastLoadedUrl }
+    assertEquals("WebViews on screen, by last loaded URL: $urls", 1, webViews.size)
+    return webViews.single()
 }
 
 typealias AppRule = androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, MainActivity>
@@ -161,8 +164,14 @@
             val answer = Executors.newSingleThreadExecutor().submit<WebResourceResponse?> {
                 client.shouldInterceptRequest(webView, FakeRequest(url, headers = headers))
             }
-            rule.waitUntil(20_000) { answer.isDone }
-            return answer.get()
+            // A timeout and an exception in the client both fail with the URL; the cause tells
+            // which of the two it was. A null answer is passed on as it is.
+            return try {
+                rule.waitUntil(20_000) { answer.isDone }
+                answer.get()
+            } catch (e: Throwable) {
+                throw AssertionError("No answer from the client for $url", e)
+            }
         }
         val first = intercept(image, mapOf("Accept" to "image/webp,image/*"))!!
         assertEquals("image/png", first.mimeType)
